The category screen of the library settings only offers one-at-a-time edits. Each category has its own show/hide toggle and ▲/▼ arrows, and nothing else. A tab with many hidden categories can only be made fully visible again by clicking each row. An order that has been shuffled with the arrows can never be returned to the catalogue's own order. Nor can it be sorted by name without many moves. The screen should offer shortcuts per tab: show all, hide all, go back to the original order, or sort alphabetically. It should also show how many categories of the tab are hidden.

The library screen builds, for the chosen tab, one row per category in the order returned by RokuSkin.declaredCategories. Each row has a toggle button that adds or removes a "kind:id" entry in the per-profile set stored under "hidden-<profile>". It also has two arrow buttons that swap the id with its neighbour and store the whole order as a JSON array under "category-order-<profile>-<kind>". Every toggle and arrow action writes the store and calls p.refresh(), which rebuilds screen 6 and keeps the scroll position and the focused view.

That is enough for small tweaks, but it leaves gaps that follow directly from the stored format. Once a saved order exists for a tab, nothing on the page removes it, so the catalogue's own order cannot come back. A category can only travel one slot per click, so putting twenty categories in alphabetical order by hand is tedious. The hidden set can only change one entry per click as well. The page also never says how many categories are currently hidden, so a user has to scroll through every row to see the state.

I want a small block of shortcuts below the category rows, scoped to the current tab and profile. It should read as part of the same screen, so I build it from the Page's own section and row helpers. The library page is index 6, so dropdownPage() is false and row falls straight through to rowPlain. The shortcuts therefore become ordinary full-width rows, each one its own focus group appended to groups after the category rows. move() then reaches them with the down key from the last category row. Their keys become their content descriptions, so after refresh the restore logic in the Page constructor puts focus back on the row that was pressed. I give them keys in the same style as the existing ones: "category-all:<kind>:show", "category-all:<kind>:hide", "category-order:<kind>:original" and "category-order:<kind>:alphabetical". Including the kind keeps them distinct per tab, like "category-visible:" and "category-move:".

For visibility, "Mostrar todas" builds a new set from the stored one, minus every entry starting with "<kind>:". It writes that set back under the same hidden key. Entries for the other tabs survive. For example, with the movie tab open and a stored set of {"movie:a","movie:b","live:x"}, today the user needs two toggle clicks to get to {"live:x"}. The shortcut does it in one. It also removes stale "movie:" entries for categories the catalogue no longer declares, which is harmless because they refer to nothing. "Ocultar todas" does the opposite for every id currently listed: it copies the set and adds "<kind>:<id>" for each one. That supports the workflow of hiding everything and then clicking back the few wanted categories. Both build fresh HashSets instead of mutating `hidden`. The per-row toggle lambdas share that set, and writing a fresh set back to the preferences is the safe pattern anyway.

The section heading above those two rows carries the count. I count only ids present in `order` whose entry is in `hidden`, so stale entries do not inflate it. With five categories and two hidden it reads "2 de 5 categorías ocultas."; with none hidden it reads "Se ven todas las categorías.". Because refresh rebuilds the page, the count updates after every toggle, not only after the shortcuts.

For order, "Orden original" removes the "category-order-<profile>-<kind>" key, so declaredCategories presumably falls back to the catalogue's own order on the rebuild. I deliberately do not touch "categoryAlphabetical". Its default and meaning are decided elsewhere. Resetting the order only undoes what this screen wrote, and what this screen wrote is the order key. The row shows as selected when no order is stored for the tab, using the store's contains check.

"Orden alfabético" sorts a copy of `order` by the display names in `names`. It then saves it exactly as an arrow move would. To keep those two paths identical, I pull the existing JSON-array-and-putBoolean sequence out of the arrow lambda into a small static helper, saveOrder. The arrow click keeps the same behaviour: it swaps, saves under the same key with categoryAlphabetical set to false, and refreshes. The comment above the arrow loop gets a note that the save goes through that helper. The alphabetical row shows as selected when an order is stored and the current order already equals the sorted copy. In practice at most one of the two order rows is marked at a time, and when a stored order is not alphabetical neither is marked.

For the sort itself I use java.text.Collator at PRIMARY strength instead of compareToIgnoreCase. Category names are in Spanish. compareToIgnoreCase would put "Ópera" after every name starting with Z, because it compares code points; the collator puts it among the O names and also ignores case. Collator.getInstance() follows the device locale, which matches how the names are shown. This needs one new import. The names map comes from declaredCategories, and a null value there would make the collator throw. The toggle label already concatenates names.get(id) without guarding, so I pass String.valueOf for each name to stay safe at no cost.

I considered adding "move to top" and "move to bottom" arrows to each category row instead. The row width is fixed at 428 plus two 37-wide arrows with margins, so more buttons would crowd a layout tuned in scaled units. Extra buttons also would not answer the "restore original order" gap at all. I also considered a true toggle for categoryAlphabetical, but that flag's default and its effect on declaredCategories live in other code, so writing it from here would be guessing. Writing the sorted order in the stored format this file already owns is self-contained.

The shortcuts only make sense when the tab has categories. Today the method ends with a section telling the user there are none when `order` is empty. I turn that into an if/else so the empty message still appears unchanged and the shortcuts appear otherwise. A tab with no categories therefore shows no dead rows.

Nothing else in the Page changes. Section titles and help lines use the existing section(). Selection styling and the check mark come from rowPlain. The rows are enabled, so the posted focus logic in finish() can land on them. On a fresh open the first enabled shown view is still the first tab button, because the tabs are the first group.

Tests should pin a few things down on screen 6. Clicking "category-all:movie:show" with {"movie:a","live:x"} stored leaves exactly {"live:x"}. Clicking "category-all:movie:hide" adds an entry for every listed movie id and keeps "live:x". Clicking "category-order:movie:alphabetical" stores a JSON array of ids sorted by name, with "categoryAlphabetical" false, and marks that row selected after the rebuild. Clicking "category-order:movie:original" afterwards removes the key and marks the original row selected. Focus after each click should be on the pressed row. The existing ▲/▼ behaviour should still store the same array it stores today.

One subtle point: the shortcuts capture `order` and `hidden` from the build that created them, but every action ends with refresh(). A stale closure can never be clicked twice, so there is no need to re-read the store inside the lambdas.

@@ -6,7 +6,8 @@
  * preference and calls refresh, which rebuilds the whole page through show. The new Page finds the
  * old one with the same index, keeps its scroll position and focuses the view whose content
  * description matches the old focus. On the playback, subtitle and guide screens, each section's
- * options fold into a dropdown.
+ * options fold into a dropdown. The library screen also ends each category tab with shortcuts to
+ * show or hide every category at once and to restore or alphabetise the saved order.
  */
 package com.garlafen.ibo;
 
@@ -25,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -161,11 +163,40 @@
             // category and a second click removes the entry and shows it again.
             String suffix=hidden.contains(kind+":"+id)?"Oculta":"Se ve";Button toggle=p.button(names.get(id)+"    "+suffix,false,()->{String key=kind+":"+id;if(!hidden.add(key))hidden.remove(key);RokuSkin.store(p.activity).edit().putStringSet(hiddenKey,hidden).apply();p.refresh();});toggle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);toggle.setContentDescription("category-visible:"+kind+":"+id);row.addView(toggle,new LinearLayout.LayoutParams((int)(428*p.scale),(int)(45*p.scale)));rowFocus.add(toggle);
             // current and delta are copies the lambda can capture. A move swaps two ids in order,
-            // saves the whole order as a JSON array under "category-order-<profile>-<kind>", and
-            // turns categoryAlphabetical off. The ▲ on the first row and the ▼ on the last row are
-            // disabled. The toggle and both arrows form one focus group.
-            for(int direction:new int[]{-1,1}){int current=i,delta=direction;String arrow=direction<0?"▲":"▼";Button move=p.button(arrow,false,()->{int target=current+delta;if(target>=0&&target<order.size()){Collections.swap(order,current,target);JSONArray array=new JSONArray();for(String value:order)array.put(value);RokuSkin.store(p.activity).edit().putString("category-order-"+profile+"-"+kind,array.toString()).putBoolean("categoryAlphabetical",false).apply();p.refresh();}});move.setContentDescription("category-move:"+kind+":"+id+":"+direction);move.setEnabled(current+direction>=0&&current+direction<order.size());LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams((int)(37*p.scale),(int)(39*p.scale));lp.leftMargin=(int)(8*p.scale);lp.topMargin=(int)(3*p.scale);row.addView(move,lp);rowFocus.add(move);}p.list.addView(row);p.groups.add(rowFocus);}
-        if(order.isEmpty())p.section("No hay categorías disponibles","Abre el catálogo y vuelve a esta pantalla.");
+            // saves the whole order through saveOrder as a JSON array under
+            // "category-order-<profile>-<kind>", and turns categoryAlphabetical off. The ▲ on the
+            // first row and the ▼ on the last row are disabled. The toggle and both arrows form
+            // one focus group.
+            for(int direction:new int[]{-1,1}){int current=i,delta=direction;String arrow=direction<0?"▲":"▼";Button move=p.button(arrow,false,()->{int target=current+delta;if(target>=0&&target<order.size()){Collections.swap(order,current,target);saveOrder(p,profile,kind,order);p.refresh();}});move.setContentDescription("category-move:"+kind+":"+id+":"+direction);move.setEnabled(current+direction>=0&&current+direction<order.size());LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams((int)(37*p.scale),(int)(39*p.scale));lp.leftMargin=(int)(8*p.scale);lp.topMargin=(int)(3*p.scale);row.addView(move,lp);rowFocus.add(move);}p.list.addView(row);p.groups.add(rowFocus);}
+        if(order.isEmpty())p.section("No hay categorías disponibles","Abre el catálogo y vuelve a esta pantalla.");else libraryShortcuts(p,kind,profile,hidden,order,names);
+    }
+    /**
+     * Saves order as a JSON array under "category-order-<profile>-<kind>" and turns
+     * categoryAlphabetical off, the same way for an arrow move and for the alphabetical shortcut.
+     */
+    static void saveOrder(Page p,String profile,String kind,List<String> order){JSONArray array=new JSONArray();for(String value:order)array.put(value);RokuSkin.store(p.activity).edit().putString("category-order-"+profile+"-"+kind,array.toString()).putBoolean("categoryAlphabetical",false).apply();}
+    /**
+     * Adds the shortcuts below the category rows of one tab. Mostrar todas drops every "kind:id"
+     * entry of this tab from the hidden set and Ocultar todas adds one for each listed category,
+     * leaving the entries of the other tabs alone. Orden original removes the saved order of this
+     * profile and tab, and Orden alfabético saves the ids sorted by name. Each action rebuilds the
+     * page, and focus returns to the pressed row because its key is its content description.
+     */
+    static void libraryShortcuts(Page p,String kind,String profile,Set<String> hidden,List<String> order,Map<String,String> names){
+        String hiddenKey="hidden-"+profile,orderKey="category-order-"+profile+"-"+kind,prefix=kind+":";
+        // Only ids listed on this tab are counted, so stale entries do not change the number.
+        int hiddenCount=0;for(String id:order)if(hidden.contains(prefix+id))hiddenCount++;
+        p.section("Visibilidad de la pestaña",hiddenCount==0?"Se ven todas las categorías.":hiddenCount+" de "+order.size()+" categorías ocultas.");
+        p.row("category-all:"+kind+":show","Mostrar todas","",false,()->{Set<String> next=new HashSet<>();for(String entry:hidden)if(!entry.startsWith(prefix))next.add(entry);RokuSkin.store(p.activity).edit().putStringSet(hiddenKey,next).apply();p.refresh();});
+        p.row("category-all:"+kind+":hide","Ocultar todas","Después pulsa las que quieras volver a ver",false,()->{Set<String> next=new HashSet<>(hidden);for(String id:order)next.add(prefix+id);RokuSkin.store(p.activity).edit().putStringSet(hiddenKey,next).apply();p.refresh();});
+        // The collator compares at primary strength, so case and accents are ignored and "Ópera"
+        // sorts among the names starting with O instead of after Z.
+        Collator collator=Collator.getInstance();collator.setStrength(Collator.PRIMARY);
+        List<String> sorted=new ArrayList<>(order);Collections.sort(sorted,(x,y)->collator.compare(String.valueOf(names.get(x)),String.valueOf(names.get(y))));
+        boolean saved=RokuSkin.store(p.activity).contains(orderKey);
+        p.section("Orden de la pestaña","");
+        p.row("category-order:"+kind+":original","Orden original","Como llega del catálogo",!saved,()->{RokuSkin.store(p.activity).edit().remove(orderKey).apply();p.refresh();});
+        p.row("category-order:"+kind+":alphabetical","Orden alfabético","De la A a la Z",saved&&order.equals(sorted),()->{saveOrder(p,profile,kind,sorted);p.refresh();});
     }
     static class Page{
         /**
